The library tests check a refused call almost entirely by its error text. A call that throws the expected message after it has already written something, such as clearing a document's folder before finding the target folder missing, still passes. Two of the stale-data cases also prove less than their comments say: the outdated reorder list is too short anyway, and the outdated OCR snapshot already lacks the stored text before the filter changes. Refusals should be shown to leave the stored library as it was, and to happen for the reason each test describes, with the exact messages still checked.

The tests here exercise a repository whose calls can refuse work: a blank name, a page for a deleted document, a reorder from an old list, text recognized from an old snapshot, a move into a folder that no longer exists. Each of these goes through assertFails, which by the header's own description compares the thrown message. That settles which error the user reads. It says nothing about what the call did before it threw, and for a library of scans that second question matters at least as much.

The move case shows the weakness best, because the next check covers it up. The document sits in the Inbox folder, moveDocuments is called with 999 and must fail with "Folder was removed", then Inbox is deleted and the test expects the document's folderId to be null. Suppose moveDocuments cleared the folder first and looked for the target afterwards. The message would match, the folder id would already be null, and the final assertNull would pass whether or not deleteFolder did anything. One faulty call would slip through and take the meaning out of the following check as well.

The blank rename has the same gap in a simpler form. The document has just been renamed to "Invoice", and renaming it to a single space must fail with "Enter a name.". If the blank name were stored before the refusal, nothing around that line would read the name again. The same goes for a refused reorder that had already moved one page.

I want one rule for all of these: when a call is refused, the stored rows afterwards equal the stored rows before. So I add a private helper, assertRefused, which reads the library, hands the message and block to assertFails, and reads the library again. The alternative is a hand-written assertion after each refusal, but each of those would look only at the field I happened to think of, and the next refusal added to the class would probably go without one. Comparing everything is shorter at the call site and catches damage to a neighbouring row too.

I leave assertFails as it is. It is internal and other test files in the module import it, so giving it a repository to inspect would change what they call. The new helper needs the repo property of this class, so it belongs inside the class and stays private. The header currently says "Both helpers are internal", which becomes vague once there are more helpers, so I name the two shared ones there and describe the new one.

For the comparison I build a list of strings, one per row, from the properties I care about, instead of comparing the row objects themselves. Comparing the objects would rest on their types having value equality, which is probably so but is better not assumed in a test. Strings also read well when the assertion fails. Folders give id and name, documents give id, name and folder, pages give id, position, image path, filter, rotation and text, and tags give their name and document. I add the length of each page's image file, so a refused call that deletes or truncates a live image is noticed as well.

With concrete ids, say document 1 named Invoice in folder 1, the row reads "document 1 Invoice in 1". If a faulty move wiped the folder and then threw, the present line would pass on the message alone. Under the new helper the second reading holds "document 1 Invoice in null", the two lists differ, and the test stops at the refused move. For a correct refusal both readings are the same and the test goes on to delete the folder, where the null check now really depends on deleteFolder.

The reorder case has a second problem. By that point the document holds three pages at positions 0, 1 and 2, and page a is gone. The list passed is c and a, so it is wrong twice: it has two entries for three pages, and one of them is deleted. A repository that compared only the counts would refuse it and pass. The list a screen would realistically still hold is c, a, b, which has three entries like the current pages but names the deleted one and misses the new one. A count check would let that through. I keep the short list and add the full-length one with the same expected message.

The OCR case is wrong in a similar way. The snapshot called page is taken before "total" is stored, so as soon as setPageOcr succeeds it differs from the row in its text. Only then does the filter become gray and the rotation 90. If the repository compared the text and ignored filter and rotation, the late write would still be refused and the comment about the filter change would be credited with something it did not cause. I therefore read a second snapshot after the text is stored, pass that same one to updatePageFilter, and expect the write from it to be refused. The old snapshot keeps its check beside it.

Adding a page to a deleted document needs one thing more. The helper finds pages through their documents, so a page row left under an id with no document would not appear in either reading. I follow that refusal with a direct check that pagesNow for the old id is empty. Whether the refused call can leave an image file behind is a separate question about the repository's cleanup that still has to be checked there, so I make no claim about it in the test.

The folder test gets the helper for all three of its refusals: the blank folder name, the rename of Archive to "INBOX", and the move to 999. A blank folder stored before the error, or a name changed before the clash is noticed, now shows up at the line that caused it and not several steps later.

Reading the rows twice per refusal costs a few small queries, which is nothing next to drawing and compressing the images. If one of the sharper cases fails, that points at the repository and should be mended there; the test should not be softened to suit it. All the expected messages stay word for word, so what was pinned before is still pinned.

@@ -3,8 +3,9 @@
  * compressed and decoded. Each test starts from resetSingletons and a fresh repo. It builds source
  * pages with drawnImage, then checks the stored rows through documentsNow, pagesNow, tagsNow and
  * foldersNow, and checks the files on disk. assertFails runs a suspending call and compares its
- * thrown message, so error texts are checked word for word. Both helpers are internal and other
- * test files in the module import them.
+ * thrown message, so error texts are checked word for word. drawnImage and assertFails are internal
+ * and other test files in the module import them. assertRefused is private to the class: it adds to
+ * assertFails the check that the refused call left every stored row as it was.
  */
 package io.quavomex.app.data.repo
 
@@ -72,6 +73,36 @@
      */
     @Before fun setUp() { resetSingletons(); repo = LibraryRepo(appContext) }
 
+    /**
+     * Everything the library holds now, one line per row, so that two readings can be compared and
+     * a difference is readable in the failure. Pages and tags are found through their documents; a
+     * row left under the id of a deleted document does not appear here.
+     */
+    private suspend fun storedRows(): List<String> {
+        val rows = mutableListOf<String>()
+        for (folder in repo.foldersNow()) rows += "folder ${folder.id} ${folder.name}"
+        for (doc in repo.documentsNow()) {
+            rows += "document ${doc.id} ${doc.name} in ${doc.folderId}"
+            for (page in repo.pagesNow(doc.id)) {
+                // The file length is 0 once the image is gone, so a lost image shows up too.
+                val image = "${page.imagePath} (${File(page.imagePath).length()} bytes)"
+                rows += "page ${page.id} at ${page.position}: $image ${page.filter} ${page.rotation} ${page.ocrText}"
+            }
+            for (tag in repo.tagsNow(doc.id)) rows += "tag ${tag.name} on ${doc.id}"
+        }
+        return rows
+    }
+
+    /**
+     * Expects the block to fail with exactly this message and to leave the stored rows untouched,
+     * so a call that writes first and throws afterwards does not pass.
+     */
+    private suspend fun assertRefused(message: String, block: suspend () -> Unit) {
+        val before = storedRows()
+        assertFails(message, block)
+        assertEquals("The refused call changed the library.", before, storedRows())
+    }
+
     @Test
     fun documentIsCreatedRenamedAndDeletedWithItsFiles() = runBlocking {
         val id = repo.createDocument("Scan")
@@ -80,8 +111,9 @@
         // The name is passed with spaces around it; the next check expects it stored trimmed.
         repo.renameDocument(doc, "  Invoice ")
         assertEquals("Invoice", repo.documentsNow().single().name)
-        // A name that is blank after trimming is refused with exactly this message.
-        assertFails("Enter a name.") { repo.renameDocument(doc, " ") }
+        // A name that is blank after trimming is refused with exactly this message, and the
+        // document is still called Invoice.
+        assertRefused("Enter a name.") { repo.renameDocument(doc, " ") }
         val page = File(repo.pagesNow(id).single().imagePath)
         // An extra file is written into the document's export directory, so the delete can be
         // checked to remove that directory as well.
@@ -93,7 +125,10 @@
         // gone.
         assertFalse(page.exists() || page.parentFile!!.exists() || export.parentFile!!.exists())
         // Once the row is gone, adding a page to the old id is expected to fail with this message.
-        assertFails("Document was deleted") { repo.addPage(id, drawnImage("b.png")) }
+        assertRefused("Document was deleted") { repo.addPage(id, drawnImage("b.png")) }
+        // storedRows reaches pages only through existing documents, so a page row left under the
+        // old id has to be looked for directly.
+        assertTrue(repo.pagesNow(id).isEmpty())
     }
 
     @Test
@@ -115,19 +150,26 @@
         assertEquals(listOf(0, 1, 2), repo.pagesNow(id).map { it.position })
         assertFalse(File(a.imagePath).exists())
         // A list that no longer matches the document's current pages (two entries, one of them
-        // deleted) is refused.
-        assertFails("Pages changed. Reopen the document before reordering.") { repo.reorderPages(listOf(c, a)) }
+        // deleted) is refused, and no page moves.
+        assertRefused("Pages changed. Reopen the document before reordering.") { repo.reorderPages(listOf(c, a)) }
+        // The list as it was before the delete has three entries, as many as the document has now,
+        // so comparing the counts is not enough: it names the deleted page and misses the new one.
+        assertRefused("Pages changed. Reopen the document before reordering.") { repo.reorderPages(listOf(c, a, b)) }
         // OCR text is kept only while the page is unchanged.
         val page = repo.pagesNow(id).first()
         // Stores the text and the script name while the snapshot in page still matches the row.
         repo.setPageOcr(page, "total", "Latin")
         assertEquals("total", repo.pagesNow(id).first().ocrText)
-        // Changes the filter to gray and the rotation to 90, so the snapshot held in page no
-        // longer matches the row.
-        repo.updatePageFilter(repo.pagesNow(id).first(), "gray", 90)
-        // OCR written from the outdated snapshot is refused, and the stored text is left as it
-        // was.
-        assertFails("Page changed while recognizing text. Retry OCR.") { repo.setPageOcr(page, "stale") }
+        // The snapshot in page was taken before the text was stored, so it is already behind the
+        // row. A second one is read here, which matches the row until the filter changes.
+        val read = repo.pagesNow(id).first()
+        // Changes the filter to gray and the rotation to 90, so read no longer matches the row
+        // either, and only because of this change.
+        repo.updatePageFilter(read, "gray", 90)
+        // OCR written from that snapshot is refused, and the stored text is left as it was.
+        assertRefused("Page changed while recognizing text. Retry OCR.") { repo.setPageOcr(read, "stale") }
+        // The older snapshot, which lacks the stored text as well, is refused in the same way.
+        assertRefused("Page changed while recognizing text. Retry OCR.") { repo.setPageOcr(page, "stale") }
         // The earlier OCR text survives the filter and rotation change itself; only the stale
         // write was refused.
         assertEquals(listOf("total", "gray", "90"), repo.pagesNow(id).first().let { listOf(it.ocrText, it.filter, "${it.rotation}") })
@@ -189,14 +231,17 @@
         val folder = repo.createFolder("Inbox")
         // Folders follow the same rule: " inbox" returns the existing Inbox folder.
         assertEquals(folder, repo.createFolder(" inbox"))
-        assertFails("Enter a name.") { repo.createFolder("  ") }
+        // A blank name is refused and leaves no nameless folder behind.
+        assertRefused("Enter a name.") { repo.createFolder("  ") }
         val other = repo.createFolder("Archive")
-        // Renaming a folder to another folder's name in different case is refused.
-        assertFails("That name already exists.") { repo.renameFolder(repo.foldersNow().first { it.id == other }, "INBOX") }
+        // Renaming a folder to another folder's name in different case is refused, and both
+        // folders keep their names.
+        assertRefused("That name already exists.") { repo.renameFolder(repo.foldersNow().first { it.id == other }, "INBOX") }
         repo.moveDocuments(setOf(id), folder)
         assertEquals(folder, repo.documentsNow().single().folderId)
-        // Moving into an id with no folder fails.
-        assertFails("Folder was removed") { repo.moveDocuments(setOf(id), 999) }
+        // Moving into an id with no folder fails and the document stays in Inbox. Without that,
+        // the null folder id expected below could come from this call and not from the delete.
+        assertRefused("Folder was removed") { repo.moveDocuments(setOf(id), 999) }
         repo.deleteFolder(repo.foldersNow().first { it.id == folder })
         // Deleting a folder keeps its documents and clears their folder id; only Archive remains.
         assertNull(repo.documentsNow().single().folderId)
